Every image preset in the shared display-options class repeats the same six builder calls: memory and disc caching, sample scaling, the bitmap config and the displayer. The only differences are a few placeholder drawables and one delay. Any screen that needs a different placeholder has to copy the whole chain again, and a copy can quietly drift from the others.

I want the shared settings to live in one place. Callers should also be able to get options for any placeholder drawable, shown for an empty URI, while loading and on failure, without writing a new builder chain. The existing presets must behave exactly as they do now.

Today each public static field in Setting is built with its own `new DisplayImageOptions.Builder()` chain. Every chain ends with the same calls in the same order: `cacheInMemory()`, `cacheOnDisc()`, `delayBeforeLoading(...)`, `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`, `bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader)` and `displayer(new SimpleBitmapDisplayer())`. The only things that vary are the zero to three placeholder calls in front, and the delay, which is 0 everywhere except options2 at 500. The class comment at the top already says this: the presets differ only in their placeholders and the load delay.

That sameness is not enforced anywhere. It holds only because nine copies were typed the same way. If someone adds a tenth preset and forgets `cacheOnDisc()`, or uses a different scale type, nothing points it out. That becomes a visible difference in how images load on one screen. A caller that just wants "this drawable as placeholder everywhere", as optionsQuickTop and optionsQuick do for their sizes, has only two choices. It can grow this class by another eleven lines, or it can build its own options and risk missing the shared bitmap config. optionsComment, for example, shows the no-avatar icon for an empty URI and while loading, but not on failure. A screen that wants the avatar fallback on failure too has no preset to use.

So I want two things. First, a private starting point that applies the shared settings once and takes the delay as its only argument. Second, a public way to get options for a single drawable that fills all three placeholder slots. The new public method is the feature. The private base is what makes the feature trustworthy, because it is the same base the named presets come from. The presets then cannot drift from what the method produces.

The base is a private static method returning a `DisplayImageOptions.Builder` with the six shared calls already made, with `delayBeforeLoading` set from its parameter. Each preset starts from it and adds only its own placeholder calls before `.build()`. The public method calls the base with a delay of 0. It then sets the given resource id through `showImageForEmptyUri`, `showStubImage` and `showImageOnFail`, and builds.

The code suggests another shape: one general helper taking an empty-URI drawable, a stub drawable, a fail drawable and a delay, with 0 meaning "none". I am not taking it. It would rest on how the library's builder treats a resource id of 0, and I would rather not depend on that. It would also turn the presets with mixed placeholders into rows of bare numbers. options_nor_smallImage shows ph_01 while loading but the 640x560 drawable for an empty URI, and optionsMoreOther mixes more_bg_other and more_bg_add. Those read more clearly as a short chain on top of the base, where each placeholder call is named. The uniform three-slot case is common enough to deserve its own method, and the rest stays explicit.

I also consider building one shared `DisplayImageOptions` and deriving the presets from it by copying. That would need a copy facility from the library that this class does not use today. Sticking to the builder calls the file already makes keeps me within what is known to work here.

optionsQuickTop and optionsQuick each set one drawable in all three slots with a delay of 0. That is exactly what the new method produces, so they become one-line initialisers calling it, with the 640x452 and 220x220 drawables respectively. Their doc comments still describe them correctly. optionsPageView and options2 set no placeholders, so they become `baseBuilder(0).build()` and `baseBuilder(500).build()`. The comment on options2, saying it waits 500 ms and every other preset uses no delay, stays true. The remaining presets keep their placeholder lines unchanged and only swap the builder start and the shared tail for the base. Builder call order makes no difference to the options it builds. Setting placeholders after the shared calls yields the same values as setting them before.

Take optionsQuick as a worked example. Today it yields options with the 220x220 drawable for an empty URI, while loading and on failure, caching in memory and on disc, a delay of 0, IN_SAMPLE_INT scaling, the NetworkApi bitmap config and a SimpleBitmapDisplayer. After the change, `withPlaceholder(R.drawable.non_image_category_220x220px)` produces exactly those values. The search and menu screens that pass Setting.optionsQuick keep getting the same behaviour. For options2 today there are no placeholders and a delay of 500. After the change the base with 500 and no placeholder calls gives the same. The index adapter that uses it for avatars sees no difference.

A new call such as `withPlaceholder(R.drawable.icon_no_avatar_facebook)` gives options with the avatar icon in all three slots, including on failure. That is something optionsComment does not offer. I leave optionsComment as it is, because changing its failure image would change what the comment views show today.

Static initialisation order needs a look. The fields are initialised in textual order, and they now call static methods. Those methods read no static fields of Setting. They only create builders and call `NetworkApi.getInstance()`, so it makes no difference whether they are declared above or below the fields. I place them right after the class opens, so a reader sees the shared settings before the presets that use them. `NetworkApi.getInstance()` is still called once per preset during class initialisation, as today. The requirement in the header comment that NetworkApi be ready when the class is first used is unchanged.

The public method differs from the fields in two ways, and the header comment should say so. It reads the bitmap config at the time of the call, not at class load. Each call also builds a new options object, so an adapter that calls it in every `getView` would allocate needlessly. The Javadoc tells callers to keep the result. I keep the imports of `ImageScaleType` and `SimpleBitmapDisplayer`, since the base still uses them. No new import is needed, because `DisplayImageOptions.Builder` is reached through the existing `DisplayImageOptions` import.

Every public field keeps its name, type and modifiers, and each still holds options with the same settings. So every existing `Setting.xxx` reference compiles and behaves as before. That includes the offline loader calls with optionsPageView and the adapter calls with optionsMoreAdd and optionsMoreOther.

A test should pin down that nothing changed for the named presets. optionsQuick and optionsQuickTop should still carry their drawable as empty-URI, stub and fail image. options should still have no fail image. options2 should still have a 500 ms delay and the others 0. Every preset should still cache in memory and on disc. The test should also cover the new method: a drawable passed in should come back in all three slots, with a delay of 0 and the same caching, scaling and displayer as the presets.

@@ -3,6 +3,8 @@
  * and on disc, scales with IN_SAMPLE_INT, uses SimpleBitmapDisplayer and takes its bitmap config
  * from NetworkApi.getInstance().utils. The presets differ only in their placeholder drawables and
  * the load delay. All are built when the class is first used, so NetworkApi must be ready by then.
+ * withPlaceholder gives the same settings with one drawable in every placeholder slot; it reads the
+ * bitmap config when it is called and builds a new instance each time.
  */
 package com.main.data.images;
 
@@ -15,130 +17,94 @@
 public class Setting {
 
 	/**
+	 * Starts a builder with the settings every preset shares: caching in memory and on disc,
+	 * IN_SAMPLE_INT scaling, the NetworkApi bitmap config and SimpleBitmapDisplayer.
+	 * Placeholders are left to the caller.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int delayMillis) {
+		return new DisplayImageOptions.Builder()
+		    .cacheInMemory()
+		    .cacheOnDisc()
+		    .delayBeforeLoading(delayMillis)
+		    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader)
+		    .displayer(new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * Options with the shared settings and no load delay that show the given drawable for an
+	 * empty URI, while loading and on failure. Each call builds a new instance, so keep the result
+	 * instead of calling this for every view.
+	 */
+	public static DisplayImageOptions withPlaceholder(int placeholderResId) {
+		return baseBuilder(0)
+		    .showImageForEmptyUri(placeholderResId)
+		    .showStubImage(placeholderResId)
+		    .showImageOnFail(placeholderResId)
+		    .build();
+	}
+
+	/**
 	 * General preset: the 640x560 placeholder shows both while loading and for an empty URI; a
 	 * failed load sets no image of its own.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder() 
+	public static DisplayImageOptions options = baseBuilder(0)
     .showImageForEmptyUri(R.drawable.non_image_category_640x560px)
     .showStubImage(R.drawable.non_image_category_640x560px) 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
     .build(); 
 	
 	/**
 	 * Sets no placeholder at all, so the view shows nothing until the image arrives.
 	 */
-	public static DisplayImageOptions optionsPageView = new DisplayImageOptions.Builder() 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
-    .build(); 
+	public static DisplayImageOptions optionsPageView = baseBuilder(0).build();
 
 	/**
 	 * 640x452 placeholder for empty URI, while loading and on failure.
 	 */
-	public static DisplayImageOptions optionsQuickTop = new DisplayImageOptions.Builder() 
-    .showImageForEmptyUri(R.drawable.non_image_category_640x452px)
-    .showStubImage(R.drawable.non_image_category_640x452px) 
-    .showImageOnFail(R.drawable.non_image_category_640x452px)
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
-    .build(); 
+	public static DisplayImageOptions optionsQuickTop = withPlaceholder(R.drawable.non_image_category_640x452px);
 	
 	/**
 	 * Same as the quick top preset but with the 220x220 placeholder in all three cases.
 	 */
-	public static DisplayImageOptions optionsQuick = new DisplayImageOptions.Builder() 
-    .showImageForEmptyUri(R.drawable.non_image_category_220x220px)
-    .showStubImage(R.drawable.non_image_category_220x220px) 
-    .showImageOnFail(R.drawable.non_image_category_220x220px)
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
-    .build(); 
+	public static DisplayImageOptions optionsQuick = withPlaceholder(R.drawable.non_image_category_220x220px);
 	
 	/**
 	 * Shows the no-avatar icon for an empty URI and while loading.
 	 */
-	public static DisplayImageOptions optionsComment = new DisplayImageOptions.Builder() 
+	public static DisplayImageOptions optionsComment = baseBuilder(0)
     .showImageForEmptyUri(R.drawable.icon_no_avatar_facebook)
     .showStubImage(R.drawable.icon_no_avatar_facebook) 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
     .build(); 
 	
 	/**
 	 * While loading it shows ph_01, but for an empty URI it shows the 640x560 image, so the two
 	 * cases look different.
 	 */
-	public static DisplayImageOptions options_nor_smallImage = new DisplayImageOptions.Builder() 
+	public static DisplayImageOptions options_nor_smallImage = baseBuilder(0)
     .showImageForEmptyUri(R.drawable.non_image_category_640x560px)
     .showStubImage(R.drawable.ph_01) 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
     .build(); 
 	
 	/**
 	 * Waits 500 ms before each load starts and sets no placeholders; every other preset uses no
 	 * delay.
 	 */
-	public static DisplayImageOptions options2 = new DisplayImageOptions.Builder() 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(500)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
-    .build();
+	public static DisplayImageOptions options2 = baseBuilder(500).build();
 	
 	/**
 	 * An empty URI shows more_bg_other, but while loading it shows more_bg_add.
 	 */
-	public static DisplayImageOptions optionsMoreOther = new DisplayImageOptions.Builder() 
+	public static DisplayImageOptions optionsMoreOther = baseBuilder(0)
     .showImageForEmptyUri(R.drawable.more_bg_other)
     .showStubImage(R.drawable.more_bg_add) 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
     .build();
 	
 	/**
 	 * more_bg_add serves both for an empty URI and while loading.
 	 */
-	public static DisplayImageOptions optionsMoreAdd = new DisplayImageOptions.Builder() 
+	public static DisplayImageOptions optionsMoreAdd = baseBuilder(0)
     .showImageForEmptyUri(R.drawable.more_bg_add)
     .showStubImage(R.drawable.more_bg_add) 
-    .cacheInMemory() 
-    .cacheOnDisc() 
-    .delayBeforeLoading(0)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-    .bitmapConfig(NetworkApi.getInstance().utils.BitmapConfigImageLoader) 
-    .displayer(new SimpleBitmapDisplayer()) 
     .build(); 
 	
 }
